Two alerts for the same owner, observed member and place count as unrelated as soon as one reacts to arrival and the other to departure. Code holding such alerts must compare the ids and join the flags by hand. We want alerts to say whether they concern the same member, place and owner, and to be combinable, singly or as a whole list, into one reacting to every event either covers. Combining must leave its inputs untouched, keep list order, retain a known place, and refuse alerts about different subjects. Equality and hashing results stay as they are.

A GeofenceAlert carries two kinds of information. Three ids say what the alert is about: the place, the owner and the observed member. Two booleans, arriving and departing, say which events matter. The class treats all five as one flat value, and the only comparison it offers is equals, which requires every one of them to match.

That is right for equality but leaves a gap. Nothing here answers the question of whether two alerts are about the same thing, whatever events they react to. A screen or a notifier that wants one entry per member and place has to compare three public strings, take care of nulls, and then join the flags itself. Each place that does this can get a detail wrong, and the record is the natural owner of the rule.

The need is realistic because alerts are handled in bulk: GeofenceParser collects them in an ArrayList and builds each through the five-argument constructor, passing the two flags separately. Whether the incoming data ever splits arrival and departure into two records is something I still have to check, but the type clearly permits it, and I do not want callers to depend on it never happening.

Take one alert with ids "p1", "u1", "u2" that has arriving true and departing false, and another with the same ids and the flags reversed. Today equals finds the three ids matching, then compares arriving true with false and returns false. That answer stays. What is new is that isSameSubject returns true for this pair, and combineWith gives an alert for "p1", "u1", "u2" with both flags true.

The id comparison already exists as the first three terms of equals, so I move it into isSameSubject and let equals call that before it compares the flags. The argument order and the null-safe helper are the same, so equality gives the same results as before. Writing the three terms a second time would be quicker, but then the two notions of a matching id could drift apart. The comment about null ids moves along with the comparison it describes.

I considered loosening equals to ignore the flags, which would let ordinary collections do the deduplication. That is the wrong trade. An arrival alert and a departure alert would become interchangeable, a set would silently drop one of them and lose an event, and hashCode would have to change as well. A separate question deserves a separate method.

I also considered having combineWith switch on flags in the receiving alert, since the fields are public and mutable. But hashCode includes arriving and departing, so altering an alert that sits in a HashSet makes it unfindable there. Returning a new alert avoids that trap and leaves both inputs as they were, which is also easier to reason about when the same instance is shared with a list adapter. I note this beside hashCode, because that is where the constraint comes from.

The place field needs a deliberate decision. It takes no part in equality and is not written to the parcel, so an alert that has been unparceled has a null place while a freshly loaded twin may have one. If combining ignored the field, the result would lose information that one input held. The combined alert therefore takes the receiver's place when it is set and otherwise the other's. When both are set, the receiver wins; since the place ids match, the two objects most likely describe the same place anyway.

Combining alerts with different ids has no sensible meaning, so combineWith throws an IllegalArgumentException. Returning null or quietly returning the receiver would hide a programming mistake and could drop somebody's alert. The message only says which kinds of id must match and contains no id values, so user ids do not spread into crash output through it.

For lists, combineAll walks the input once and keeps a result list. An alert whose subject is not there yet is appended as it is; otherwise the matching entry is replaced by the combined alert at the same index. With an arrival alert for "p1", an arrival alert for "p2" and a departure alert for "p1", all for the same owner and member, the result has two entries: "p1" with both flags true, then "p2" unchanged. Order follows first appearance, so a displayed list does not jump around. The input list is never written to.

The lookup is a linear scan through isSameSubject, which makes the whole operation quadratic in the worst case. A map keyed on the three ids would scale better, but it needs a second definition of sameness through a key's own equality. Alert lists for one account are probably short, so I prefer a single definition. An empty list gives a new empty list, and an alert with both flags false is kept, because dropping inactive settings is a decision for the caller. Null entries are not supported, and the method comment says so rather than leaving it to be discovered.

Alerts that stand alone come back as the same instances, not copies. Since the class is mutable, a caller that later changes such an alert through the result also changes it through the original list. Copying every element would avoid that, but it costs allocations and breaks identity for the common case where nothing needs combining, so I document the sharing instead. Nothing about parceling has to change, because a combined alert is an ordinary GeofenceAlert holding the same three ids and two flags.

Tests should pin down the flag union in both directions, that the two inputs keep their flags afterwards, and that equals still returns false for an arrival and a departure alert with the same ids. They should also cover two null ids matching, place being taken from the second alert when the first has none, and the exception when only the owner differs. For lists, the "p1", "p2", "p1" sequence checks order and merging together, and an untouched input list of three is worth asserting alongside it.

@@ -3,25 +3,32 @@
  * member, and whether arrival and departure each trigger it. The parcel holds the three ids and
  * the two flags as ints, and equals and hashCode use the same five values. The place field is not
  * written to the parcel and plays no part in equality, hashing or toString, so it is null after
- * unparceling.
+ * unparceling. Alerts that agree on the three ids can be combined into one alert that reacts to
+ * every event any of them reacts to, and that keeps a place if one of them has it.
  */
 package com.miritec.android.places.geofences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.miritec.android.core.models.gson.Place;
 import com.miritec.android.shared.utils.AppUtils;
 
-/** Represents a geofence alert */
+/**
+ * Represents a geofence alert. The three ids are its subject, and the two flags are the events it
+ * reacts to.
+ */
 public class GeofenceAlert implements Parcelable {
     public String geoplaceId = "";
 	public String ownerUserId = "";
 	public String observedUserId = "";
 	public boolean arriving = false;
 	public boolean departing = false;
+	/** Not parceled or compared; a combined alert takes it from whichever alert has one. */
 	public Place place = null;
 	
 	public GeofenceAlert() {}
@@ -32,6 +39,35 @@
 		this.observedUserId = observedUserId;
 		arriving = isArriving;
 		departing = isDeparting;
+	}
+	
+	
+	/*************************************************
+	 *              Combining
+	 *************************************************/
+
+	/**
+	 * Tells whether both alerts are about the same observed member at the same place for the same
+	 * owner, whatever events they react to. Null ids compare equal to null.
+	 */
+	public boolean isSameSubject(GeofenceAlert other) {
+		return AppUtils.equalsNullSafe(other.geoplaceId, geoplaceId) &&
+				AppUtils.equalsNullSafe(other.ownerUserId, ownerUserId) &&
+				AppUtils.equalsNullSafe(other.observedUserId, observedUserId);
+	}
+	/**
+	 * Returns a new alert that reacts to every event either alert reacts to. Neither alert is
+	 * changed. If both have a place, the one of this alert is used.
+	 * 
+	 * @throws IllegalArgumentException if the alerts do not have the same subject
+	 */
+	public GeofenceAlert combineWith(GeofenceAlert other) {
+		if(!isSameSubject(other))
+			throw new IllegalArgumentException("Alerts must have the same place, owner and observed member");
+		GeofenceAlert combined = new GeofenceAlert(geoplaceId, ownerUserId, observedUserId,
+				arriving || other.arriving, departing || other.departing);
+		combined.place = (place != null) ? place : other.place;
+		return combined;
 	}
 	
 	
@@ -89,6 +125,35 @@
 	
 	
 	/*************************************************
+	 *              Alert Lists
+	 *************************************************/
+
+	/**
+	 * Returns a new list with one alert per subject, in the order the subjects first appear. Alerts
+	 * that stand alone are the same instances as in the given list, which is not changed and must
+	 * not contain null.
+	 */
+	public static List<GeofenceAlert> combineAll(List<GeofenceAlert> alerts) {
+		List<GeofenceAlert> combined = new ArrayList<GeofenceAlert>();
+		for(GeofenceAlert alert : alerts) {
+			int index = indexOfSubject(combined, alert);
+			if(index < 0)
+				combined.add(alert);
+			else
+				combined.set(index, combined.get(index).combineWith(alert));
+		}
+		return combined;
+	}
+	private static int indexOfSubject(List<GeofenceAlert> alerts, GeofenceAlert wanted) {
+		for(int i = 0; i < alerts.size(); i++) {
+			if(alerts.get(i).isSameSubject(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/*************************************************
 	 *             Object Overrides
 	 *************************************************/
 
@@ -100,18 +165,17 @@
 			return false;
 		else {
 			GeofenceAlert geoAlert = (GeofenceAlert)o;
-			// Null ids compare equal to null, and the boolean flags are autoboxed for the
-			// null-safe comparison.
-			return AppUtils.equalsNullSafe(geoAlert.geoplaceId, geoplaceId) &&
-                AppUtils.equalsNullSafe(geoAlert.ownerUserId, ownerUserId) &&
-                AppUtils.equalsNullSafe(geoAlert.observedUserId, observedUserId) &&
+			// The boolean flags are autoboxed for the null-safe comparison.
+			return isSameSubject(geoAlert) &&
                 AppUtils.equalsNullSafe(geoAlert.arriving, arriving) &&
                 AppUtils.equalsNullSafe(geoAlert.departing, departing);
 		}
 	}
 	@Override
 	public int hashCode() {
-		// Hashes the same five values that equals compares, which keeps the two consistent.
+		// Hashes the same five values that equals compares, which keeps the two consistent. The
+		// flags are among them, so combineWith builds a new alert instead of changing one that a
+		// hash-based collection may hold.
 		return Arrays.hashCode(new Object[] {geoplaceId, ownerUserId, observedUserId, Boolean.valueOf(arriving), Boolean.valueOf(departing)});
 	}
 	@Override
